Alarm details can be filtered by creation and update time with an exact value, a range or an upper limit, but the alarm details list version and the version can only be matched exactly. Code that needs every entry behind a given version, or within a span of versions, has to load too much and sort it out itself. Please offer range and less-than filtering for both version properties on the builder base class that the persistence managers extend. The shared builder interface can stay as it is for now. All existing filters must keep producing the same criteria.

The builder treats its numeric properties unevenly. For created and updated there is an equality form, a range form and a less-than form. For alarmDetailsListVersion and version there is only equality. The comment in andAlarmDetailsListVersion even says so, and adds that AlarmCriteriaBuilderImpl offers the wider forms for the same property. So the gap is known in the code and has simply stayed open on the details side.

It matters because versions are most useful when compared by order. A typical question about a list version is which entries are older than the one I hold, and equality cannot express that. With the present lines, a caller who wants versions 3 to 7 can only call andAlarmDetailsListVersion five times. That appends five EQUALS entries, and since the methods are all named "and" something, those are probably combined so that no entry can satisfy them all. The realistic fallback is to fetch broadly and filter in memory.

I add four methods: a range and a less-than form for each of the two properties. andAlarmDetailsListVersionBetween(3, 7) then appends a single criterion of type BETWEEN on "alarmDetailsListVersion" with the operands 3 and 7, in that order. andVersionLessThan(5) appends a LESS criterion on "version" with the operand 5. Both property strings are the ones the equality methods already use, so no new property name enters the system.

The next question is where these methods live. The equality methods implement IAlarmDetailsCriteriaBuilder, and widening that interface would be the most visible option for callers. It is a separate contract, though, and any other implementor would have to follow at once. Putting the methods on the abstract class is enough for the two persistence managers, one for jandb and one for sql, because each has a private inner class extending it for IAlarmDetailsEntity. Those subclasses inherit the new filters without any change.

That choice has a cost in chaining. An existing method such as andCreated returns the interface type, so a new filter cannot follow it directly in one expression. I therefore let the new methods return AlarmDetailsCriteriaBuilderImpl<T>. Several of them can be chained, and an interface method can come after them. Since every filter returns this, a caller can also keep the builder in a variable and call the filters in any order. If the interface gains these methods later, the narrower return type remains a legal override.

I considered narrowing the return type of the existing methods as well, which would make chaining seamless. I leave them alone because a subclass that overrides one of them with the interface return type would stop compiling. That is probably not the case in the two managers, but the convenience is not worth the risk in a change that is meant to add filters only.

The second decision concerns the construction of the criteria. The range lines for created and updated each spell out a two-element ICriteriaOperand array with two LongOperand objects, and they differ only in the property name. Adding two more properties in the same manner would give four copies of a long line where swapping lower and upper is an easy slip. I put that construction into a private helper, addLongBetween, and the less-than construction into addLongLessThan, and let created and updated use them too.

The existing filters must come out unchanged by this. Today andCreatedBetween(100, 200) adds a BETWEEN criterion on "created" with operands 100 and 200. Afterwards it passes "created", 100 and 200 to the helper, which builds the same type, the same property and the same array order. andUpdatedLessThan(50) likewise still adds LESS on "updated" with operand 50. One criterion is appended per call, as before, so the order of entries does not shift either.

I do not touch the equality lines. They are already short, and they mix String and Long operands, so routing them through helpers would spread the change without serving the version filters. The helpers are limited to long values on purpose, because all four properties that have ranges take long arguments.

Reversed bounds deserve a thought. andCreatedBetween(200, 100) currently passes 200 and then 100 through without complaint, and the new ranges do the same. Swapping or rejecting them only for versions would make the filters inconsistent, and doing so for created and updated would alter what callers get today. Equal bounds, such as 4 and 4, simply give two operands of 4. Whether a bound itself counts as a match is decided where the criteria are evaluated, so my comments make no promise about it.

That evaluation is the one thing I still have to check outside this class. The managers probably translate criteria by type and property name, in which case LESS and BETWEEN work on the version properties just as they do on the timestamps. If either of them handles particular combinations of type and property separately, it needs a matching branch before the new filters can be used there.

Several comments have to move with the code. The header says each method hard-codes its CriteriaType, which no longer holds for the range and less-than forms, so it now describes the helpers. The remark that the list version is matched only exactly becomes false and is replaced. The remark about the order of bounds belongs with the helper, where it covers all four ranges. The remark in andVersion that every method returns this needs to speak of filter methods, because the helpers return nothing.

A test should use a small concrete subclass and inspect the collected criteria. It should pin type, property and operand order for both new ranges, with distinct bounds such as 3 and 7 so that a swap is noticed, and type, property and operand for both less-than forms. The same checks on created and updated guard the move to the helpers. A final case should chain a version range with an interface filter such as andParentAlarm and expect two entries in call order.

@@ -1,8 +1,10 @@
 /*
  * Collects query criteria for alarm details, appending one CriteriaImpl per call to the list
  * inherited from AbstractCriteriaBuilder and returning the same builder so calls chain. Each
- * method hard-codes its CriteriaType and property name and wraps the argument in a String, Long or
- * StringList operand; ranges pass a two-element array. Entries stay in call order, and repeated
+ * filter method hard-codes its property name. Equality and list filters also choose their
+ * CriteriaType and wrap the argument in a String, Long or StringList operand; range and less-than
+ * filters leave both to two private helpers for long values, where a range passes a two-element
+ * array. Entries stay in call order, and repeated
  * calls add further entries rather than replacing earlier ones.
  */
 package de.telranix.pasw.alarm.entities.criteria.impl;
@@ -41,9 +43,33 @@
     @Override
     public IAlarmDetailsCriteriaBuilder<T> andAlarmDetailsListVersion(final long value)
     {
-        // Here the alarm details list version is matched only exactly, whereas
-        // AlarmCriteriaBuilderImpl also offers range and less-than forms for the same property.
+        // Exact match only; the range and less-than forms are separate methods of this class.
         add(new CriteriaImpl(CriteriaType.EQUALS, "alarmDetailsListVersion", new ICriteriaOperand.LongOperand(value)));
+        return this;
+    }
+
+    /**
+     * Filters on a range of alarm details list versions. Not part of
+     * {@link IAlarmDetailsCriteriaBuilder}, so the class type is returned to allow chaining.
+     * @param lower lower bound of the range.
+     * @param upper upper bound of the range.
+     * @return this builder.
+     */
+    public AlarmDetailsCriteriaBuilderImpl<T> andAlarmDetailsListVersionBetween(final long lower, final long upper)
+    {
+        addLongBetween("alarmDetailsListVersion", lower, upper);
+        return this;
+    }
+
+    /**
+     * Filters on alarm details list versions less than the given one. Not part of
+     * {@link IAlarmDetailsCriteriaBuilder}, so the class type is returned to allow chaining.
+     * @param value the version to compare with.
+     * @return this builder.
+     */
+    public AlarmDetailsCriteriaBuilderImpl<T> andAlarmDetailsListVersionLessThan(final long value)
+    {
+        addLongLessThan("alarmDetailsListVersion", value);
         return this;
     }
 
@@ -64,9 +90,7 @@
     @Override
     public IAlarmDetailsCriteriaBuilder<T> andCreatedBetween(final long lower, final long upper)
     {
-        // Bounds go into the array as lower then upper, unchanged, so andCreatedBetween(100, 200)
-        // yields operands 100 and 200 in that order.
-        add(new CriteriaImpl(CriteriaType.BETWEEN, "created", new ICriteriaOperand[]{new ICriteriaOperand.LongOperand(lower), new ICriteriaOperand.LongOperand(upper)}));
+        addLongBetween("created", lower, upper);
         return this;
 
     }
@@ -74,7 +98,7 @@
     @Override
     public IAlarmDetailsCriteriaBuilder<T> andCreatedLessThan(final long value)
     {
-        add(new CriteriaImpl(CriteriaType.LESS, "created", new ICriteriaOperand.LongOperand(value)));
+        addLongLessThan("created", value);
         return this;
     }
 
@@ -113,24 +137,61 @@
     @Override
     public IAlarmDetailsCriteriaBuilder<T> andUpdatedBetween(final long lower, final long upper)
     {
-        add(new CriteriaImpl(CriteriaType.BETWEEN, "updated", new ICriteriaOperand[]{new ICriteriaOperand.LongOperand(lower), new ICriteriaOperand.LongOperand(upper)}));
+        addLongBetween("updated", lower, upper);
         return this;
     }
 
     @Override
     public IAlarmDetailsCriteriaBuilder<T> andUpdatedLessThan(final long value)
     {
-        add(new CriteriaImpl(CriteriaType.LESS, "updated", new ICriteriaOperand.LongOperand(value)));
+        addLongLessThan("updated", value);
         return this;
     }
 
     @Override
     public IAlarmDetailsCriteriaBuilder<T> andVersion(final long value)
     {
-        // Returns this like every method in the class, so andParentAlarm("a").andVersion(1) puts
+        // Returns this like every filter method here, so andParentAlarm("a").andVersion(1) puts
         // two criteria into the one shared list.
         add(new CriteriaImpl(CriteriaType.EQUALS, "version", new ICriteriaOperand.LongOperand(value)));
         return this;
     }
 
+    /**
+     * Filters on a range of versions. Not part of {@link IAlarmDetailsCriteriaBuilder}, so the
+     * class type is returned to allow chaining.
+     * @param lower lower bound of the range.
+     * @param upper upper bound of the range.
+     * @return this builder.
+     */
+    public AlarmDetailsCriteriaBuilderImpl<T> andVersionBetween(final long lower, final long upper)
+    {
+        addLongBetween("version", lower, upper);
+        return this;
+    }
+
+    /**
+     * Filters on versions less than the given one. Not part of
+     * {@link IAlarmDetailsCriteriaBuilder}, so the class type is returned to allow chaining.
+     * @param value the version to compare with.
+     * @return this builder.
+     */
+    public AlarmDetailsCriteriaBuilderImpl<T> andVersionLessThan(final long value)
+    {
+        addLongLessThan("version", value);
+        return this;
+    }
+
+    private void addLongBetween(final String property, final long lower, final long upper)
+    {
+        // Bounds go into the array as lower then upper, unchanged, so andCreatedBetween(100, 200)
+        // yields operands 100 and 200 in that order.
+        add(new CriteriaImpl(CriteriaType.BETWEEN, property, new ICriteriaOperand[]{new ICriteriaOperand.LongOperand(lower), new ICriteriaOperand.LongOperand(upper)}));
+    }
+
+    private void addLongLessThan(final String property, final long value)
+    {
+        add(new CriteriaImpl(CriteriaType.LESS, property, new ICriteriaOperand.LongOperand(value)));
+    }
+
 }
